A village record's save time can change without anyone setting it. The record hands out the very Date it holds and keeps the very Date it is given, so code that adjusts either object afterwards silently moves the save time of the village row. The save time should change only when it is set on the record. Reading it should give an equal value of the same kind of date, and an unset save time should still read as null. Code that adjusts the returned Date to update the record must now set it explicitly.

The record holds one village row, and its save time is the only field whose type is mutable. getSaveTime returns the field as it stands, and setSaveTime assigns its argument straight to the field. Both leave the record and some other piece of code holding the same java.util.Date. The comment above the field even admits half of this: it says that changing the Date through the getter changes the record. It says nothing of the setter, which has the same effect from the other side.

That is a bug rather than a quirk, because every other value here is a boxed number or a string. A caller who reads one of those can do anything with it and the record is unaffected, so it is natural to expect the same of the save time. A Date breaks the expectation without any sign at the call site: setTime on a local variable looks harmless, yet it rewrites part of a row that may later be stored.

Take the getter first. A record is given new Date(1000L). Some code reads it with getSaveTime and calls setTime(5000L) on the result, perhaps to work out a later moment. Under the present lines the next getSaveTime().getTime() gives 5000, although nobody has set the save time again. With the new lines the adjusted object is a separate one, and the next read still gives 1000.

The setter goes wrong in the same way. Suppose one Date with value 1000 is passed to setSaveTime on two records, and the caller then moves it to 9000 for some other use. Today both records read 9000 from then on, since all three hold one object. After the change each record keeps its own Date and both still read 1000. This is why copying in the getter alone is not enough: whoever supplied the Date would still have a hand on the field.

I considered storing the save time as a long or an Instant, which would remove the mutable object altogether. The accessors would still have to take and return Date for the sake of existing callers, so every call would convert, and the conversion would have to deal with null and with subclasses of Date. Copying at the two accessors fixes the same fault and leaves the field type and both signatures as they are.

How the copy is made matters. The obvious form, new Date(date.getTime()), always yields a plain java.util.Date. This record is filled from a database table, so the value handed in is probably a java.sql.Timestamp at least some of the time. A Timestamp rebuilt that way loses its class and everything finer than a millisecond, and code that formats or compares it could then behave differently. Date has a public clone that keeps the runtime class, and Timestamp carries its nanoseconds through it. So I use clone with a cast back to Date, and a reader who gets a Timestamp today still gets one.

Null needs care, because a record whose save time was never set reads back as null, and passing null to the setter is accepted now. Calling clone on null would turn both into a NullPointerException. The copy therefore returns null for null. As the getter and setter need exactly the same treatment, I put it in one small private static method instead of writing the null test and the cast twice.

There is one difference a caller can notice. Two calls to getSaveTime no longer return the same object, so a comparison with == between them becomes false, while equals still holds. Code that deliberately changes the returned Date in order to update the record would stop having that effect and would need to call setSaveTime. I doubt that anything depends on this, but a search for uses of getSaveTime is still worth doing before the change goes in. The extra allocation is one small object per read or write of a single field, which I am happy to accept.

Two comments become false and have to move with the code. The one at the top says the accessors have no logic, which no longer holds once the Date is copied on its way in and out. The one above the field describes the very fault being fixed, so it should now say that the field's Date is private to the record. I also want a short comment on each accessor, since a caller who would otherwise mutate the result needs to know that setSaveTime is the way to change the record.

Tests should pin down both directions separately: change the Date after passing it in, and change the Date that comes out, and in each case check that a fresh read gives the first value. A third should check that null goes in and comes out as null. A fourth should pass in a Timestamp with a nanosecond part such as 123456789 and check that what comes back is a Timestamp equal to it, because that is the case a later simplification of the copy would most easily break.

@@ -1,8 +1,9 @@
 /*
- * Holds one village row as boxed fields, strings and one Date, each with a getter and setter and
- * no logic. Every field starts null, so values never set read back as null rather than zero or
- * false. Setters store what they receive without checks, and no field is tied to another: the
- * resource slots, the counts and the times are each set one by one.
+ * Holds one village row as boxed fields, strings and one Date, each with a getter and setter. The
+ * only logic is that the Date is copied on its way in and on its way out, so that no caller shares
+ * it with the record. Every field starts null, so values never set read back as null rather than
+ * zero or false. Setters accept what they receive without checks, and no field is tied to another:
+ * the resource slots, the counts and the times are each set one by one.
  */
 package clans.store.model;
 
@@ -75,8 +76,9 @@
 	 */
 	private Integer created;
 	/**
-	 * getSaveTime returns the stored Date itself, and java.util.Date is mutable, so changing it
-	 * through the getter changes this record.
+	 * java.util.Date is mutable, so this one is private to the record: setSaveTime stores a copy of
+	 * what it is given and getSaveTime returns a copy of what is stored. Only setSaveTime changes
+	 * the save time.
 	 */
 	private Date saveTime;
 	/**
@@ -311,12 +313,20 @@
 		this.created = created;
 	}
 
+	/**
+	 * Returns a new copy of the save time on each call, or null if it is not set. Changing the
+	 * returned Date does not change this record; call setSaveTime for that.
+	 */
 	public Date getSaveTime() {
-		return saveTime;
-	}
-
+		return copyOf(saveTime);
+	}
+
+	/**
+	 * Stores a copy of the given save time, or null. Changing the given Date afterwards does not
+	 * change this record.
+	 */
 	public void setSaveTime(Date saveTime) {
-		this.saveTime = saveTime;
+		this.saveTime = copyOf(saveTime);
 	}
 
 	public Integer getGameTime() {
@@ -342,4 +352,15 @@
 	public void setFreeTiles(Integer freeTiles) {
 		this.freeTiles = freeTiles;
 	}
+
+	/**
+	 * Copies a Date, passing null through. clone keeps the runtime class, so a java.sql.Timestamp
+	 * stays a Timestamp with its nanoseconds, which new Date(date.getTime()) would lose.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
